A number group page gives no sign that it is working. While its rows are being fetched the page is blank, and if the fetch fails the message appears only as a short toast and then the page is blank again, so a user cannot tell loading from failure. Show a progress indicator on the page until the answer arrives, and on failure keep the existing message text on the page itself instead of in a toast. Fetched rows should appear as they do now, and the built-in sample rows should never show the indicator.

Today onCreateView inflates the layout and hands it on with nothing that says a request is under way. Outside sample mode, the list gets its adapter only inside the Runnable posted once the answer has been read. Until then the user probably looks at an empty area. When things go wrong, displayError posts a Toast with LENGTH_SHORT, and once it fades the page looks exactly as it did while loading.

A toast is also a weak fit because it belongs to no page. The program builds these fragments with ids such as 13 and 14, and at least one goes into an adapter under a title, so several groups probably sit side by side as tabs. If a neighbouring page is loaded ahead of time and fails, its toast pops up over a page that may be fine, and is gone by the time the user reaches the broken one. A message that lives on the page it concerns removes that confusion.

I want both the spinner and the message centred over the list, but I don't want to depend on what kind of root the layout has. So I make view a FrameLayout, inflate the layout into it, and add a ProgressBar and a TextView on top. Keeping the name view means the existing findViewById lookups work unchanged, because they search the whole frame. The frame asks for the full size of its parent, which is probably what the layout's own root does already; that is worth a glance in the layout. ListView's own empty view is the tempting alternative, but it would keep a spinner turning forever over an answer that holds no rows.

The two new views need to be reachable from displayError, which receives only a message. I give them the platform ids progress and message and look them up through the fragment's current view, rather than holding them in fields that would outlive a destroyed view. The wording does not change: displayError still takes the string its caller passes, so the translated error text is reused and no new text is needed. The function keeps its name and signature, but anyone calling it now gets a message on the page instead of a toast.

Take an answer carrying three rows. Under the present lines the page stays blank until the Runnable sets the adapter, then shows three rows. Under the new ones the spinner turns from the moment the page is built, and the same Runnable hides it and sets the adapter, so the same three rows appear. Now take a failure where displayError gets "Error". At present that word floats briefly in a toast over a page that stays blank; afterwards the spinner goes and "Error" remains in the middle of the page.

Sample mode needs its own care. With Constants.IS_TEST set, no answer will ever come to hide a spinner, so it starts as GONE there and VISIBLE otherwise. The case where the body parses to null or IsSuccess is false keeps its behaviour of an empty list without any message; the spinner simply disappears. I reword the comment on that case, and the header and displayError comments too, since they speak of toasts.

A page can be rebuilt while an older request is still running. If the old one fails first, its message lands on the new page, so the success path hides the message as well as the spinner. If the new one succeeds first, the late failure finds an adapter already on the list and is dropped, which keeps text from lying across good rows. When the fragment has no view at all, there is nowhere to write and the message is dropped too.

A test should pin down visibility in each state: spinner shown and message hidden after creation, both hidden after a successful answer including one with no rows, and spinner hidden with the exact text shown after displayError. It should also check that sample mode starts with the spinner gone, and that displayError leaves a page with a filled list untouched. The checks that follow an answer or a displayError call have to run the main looper before asserting, because both outcomes are still posted to it.

@@ -4,7 +4,8 @@
  * onCreateView applies the saved language, then fills the list in one of two ways: with fixed
  * sample rows when Constants.IS_TEST is set, or by posting a DetailRequest through NumberApi. The
  * network answer arrives on a background thread, so the rows are collected there and the adapter
- * is attached by posting to the main looper. Every failure path ends in a short toast.
+ * is attached by posting to the main looper. A spinner covers the page until then, and every
+ * failure path replaces it with a message that stays on the page.
  */
 package com.elvania.easymobile
 
@@ -15,11 +16,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ListView
-import android.widget.Toast
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.elvania.easymobile.apis.v1.NumberApi
 import com.elvania.easymobile.models.v1.DetailRequest
@@ -68,7 +72,28 @@
 
     @SuppressLint("CutPasteId")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.activity_other_service_number_group, container, false)
+        // The layout fills a frame, so the spinner and the failure message can lie centred over it.
+        val view = FrameLayout(inflater.context)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.activity_other_service_number_group, view, true)
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val loadingView = ProgressBar(inflater.context)
+        loadingView.id = android.R.id.progress
+        // The sample rows are set at once, so only a real request has something to wait for.
+        loadingView.visibility = if (Constants.IS_TEST) View.GONE else View.VISIBLE
+        view.addView(loadingView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+        val messageView = TextView(inflater.context)
+        messageView.id = android.R.id.message
+        messageView.gravity = Gravity.CENTER
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.visibility = View.GONE
+        view.addView(messageView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
 
         // Get locale information
         val sharedPref = activity?.getSharedPreferences(Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE)
@@ -185,7 +210,7 @@
                             val responseData = jsonAdapter.fromJson(responseBody)
                             // When the body parses to null or IsSuccess is false, nothing is added
                             // and the empty list still goes to the adapter below, so the user sees
-                            // an empty list and no toast.
+                            // an empty list and no message.
                             if (responseData != null) {
                                     // Collect data
                                     if (responseData.IsSuccess!!) {
@@ -204,8 +229,10 @@
                                 val context = context ?: return@Runnable
                                 // Set data source
                                 val adapter = NumberDetailAdapter(context, listDetail)
-                                // view is the one inflated by this same onCreateView call,
+                                // view is the one built by this same onCreateView call,
                                 // captured by the closure.
+                                view.findViewById<View>(android.R.id.progress).visibility = View.GONE
+                                view.findViewById<View>(android.R.id.message).visibility = View.GONE
                                 view.findViewById<ListView>(R.id.number_list_view).adapter = adapter
                             })
                         } else {
@@ -232,11 +259,20 @@
     }
 
     /**
-     * Toasts must be shown from the main thread, and this is called from OkHttp's callback thread,
-     * so the Toast is posted to the main looper.
+     * Views must be changed from the main thread, and this is called from OkHttp's callback thread,
+     * so the work is posted to the main looper. The message takes the spinner's place on the page.
      */
     fun displayError(message: String) {
         val h = Handler(Looper.getMainLooper())
-        h.post(Runnable { Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show() })
+        h.post(Runnable {
+            // Without a view there is no page to show the message on.
+            val page = view ?: return@Runnable
+            // A list that is already set came from another request; a late failure must not cover it.
+            if (page.findViewById<ListView>(R.id.number_list_view).adapter != null) return@Runnable
+            page.findViewById<View>(android.R.id.progress).visibility = View.GONE
+            val messageView = page.findViewById<TextView>(android.R.id.message)
+            messageView.text = message
+            messageView.visibility = View.VISIBLE
+        })
     }
 }
